The splash can leave for the next screen even when the user has already switched to another app, for example when its countdown runs out after the home button was pressed. Recent Android versions drop such a start, yet the splash has already closed itself, so the user comes back to nothing. Older versions push our screen over whatever the user is doing. While the splash is hidden, the move to the next screen should wait and happen as soon as the user returns. The first requested navigation must still win, and a visible splash must behave as it does today.

navigateAfterSplash and navigateToHome both begin with the same guard: they return if navigated is set or if the activity is finishing or destroyed. None of these conditions says whether the splash is on screen. A stopped activity is neither finishing nor destroyed, so a call that arrives after the user has pressed Home passes the guard like any other.

What follows in navigateToHome is damaging in that state. It sets navigated, cancels the timer, starts IndexActivity and finishes. Since Android 10 the platform restricts activity starts from an app with no visible window, and a refused start is dropped without an exception. The code therefore treats the navigation as done. The splash is gone, no other screen has replaced it, and the user has to launch the app again. On older versions the start succeeds and puts our index screen over another app, which is unwelcome in a different way.

The situation is easy to reach, because VerificationCountdown calls navigateToHome, and a CountDownTimer keeps running on the main looper after the activity stops. The view-model observers are probably less exposed, since they are registered with the activity as their owner and lifecycle-aware delivery pauses while it is stopped. Clicks need a visible window. The countdown is therefore the main case, but I want the rule to hold for both public functions and not depend on who calls them.

The need is for the activity to know whether it is visible and to remember a navigation that arrives too early. I track visibility with a private splashVisible flag that is set in onStart and cleared in onStop. I choose started over resumed because a paused splash, for instance in multi-window mode or behind a dialog-style activity, is still visible, and a start from it is legitimate. Using onResume and onPause would delay navigation in cases that work today.

The waiting navigation is held as a value of a small private enum, Destination, with the entries NEXT_SCREEN and HOME. A stored lambda would also work, but the enum makes it obvious that only two ways out exist, and the when over it has to handle both. It also keeps the decision separate from its execution. NEXT_SCREEN does not fix the target when it is requested, so the login check and the pendingSeriesId check run when the user is back. If the login state changes in the meantime, the user gets the screen that fits the current state.

Both public functions keep their names and signatures and now only call requestNavigation. That private function holds the guard once, parks the request if the splash is hidden, and otherwise opens the destination. The code that builds the intents moves to openNextScreen and openHome. SplashClickListener, which calls both public functions, needs no change, and neither does the countdown.

The blank-series case needs attention, because it calls navigateToHome from inside navigateAfterSplash today. By the time that line runs, the request has already been accepted, so it should go straight to openHome and not through requestNavigation a second time. openHome sets navigated itself, as navigateToHome does now, so the reason for not setting the flag before the blank check still stands. Only the function name in the comment changes.

The present contract is that the first navigation wins, and a held request should follow it. If heldDestination already has a value, a later request does not overwrite it. I also cancel the timer when a request is held, because any countdown still running could only produce a request that would be ignored. The comment on timer says every navigation path cancels it, and I extend it so that it covers a held request too.

Take the simplest example: the user presses Home and the countdown then calls navigateToHome. Under the present lines navigated is false, isFinishing is false and isDestroyed is false, so the function sets navigated to true, calls startActivity and finishes. Under the new lines splashVisible is false, so heldDestination becomes HOME, the timer is cancelled and navigated stays false. When the user returns, onStart sets splashVisible to true, clears heldDestination and requests HOME again, and the index screen opens with extra_open_home_recommend set to true.

A second example covers the order of requests. Suppose the user is logged in, pendingSeriesId is "s42", and while the splash is hidden navigateAfterSplash is called first and navigateToHome second. Today the first call starts IndexActivity and EpisodePlayerActivity from the background, and the second returns at once. With the new lines heldDestination is NEXT_SCREEN after the first call and still NEXT_SCREEN after the second. On return the player opens for "s42" above the index screen, so the same request wins, only at a moment when the start is allowed.

In onStart I call super.onStart first, then set the flag, and only then look for a held request. If something were to request navigation during super.onStart, it would be parked and picked up a few statements later. The same applies to a request made during onCreate: splashVisible is still false, so the request waits for the first onStart. That is a small shift in timing with the same destination. Sending the held request back through requestNavigation also repeats the guard, so an activity that is already finishing opens nothing.

I considered writing the held destination to the saved instance state and decided against it. The system saves that state around onStop, while the countdown typically runs out afterwards, so the value would usually be missing from the bundle that matters. If the process is killed in the background, the splash starts from the beginning when the user returns, which still leads to the next screen.

Another option would be to cancel the countdown in onStop and start it again in onStart. A CountDownTimer cannot be paused, and the activity only holds a reference to it, so it would have to know the remaining time and how to rebuild the timer. That would also leave any other caller unprotected. Holding the result is smaller and covers every source of a navigation request.

Tests should pin down four things. A navigateToHome call on a stopped splash starts nothing and leaves the activity unfinished, and moving it back to started opens IndexActivity exactly once. Two calls while stopped honour the first. A call on a started splash navigates immediately, as today. Finally, stopping and restarting the splash without any request opens nothing. An activity scenario that moves between the created and resumed states should be enough to drive all of these.

@@ -4,8 +4,9 @@
  * installs inset and touch handling, does one-time Umeng install attribution and starts a
  * background startup check thread. initData ties four view-model events to SplashObserver
  * callbacks, and loadInitialData starts the episode feed and a view-model request, guarded so it
- * runs at most once. navigateAfterSplash and navigateToHome share the navigated flag and the
- * timer, so the first navigation wins and later calls return early.
+ * runs at most once. navigateAfterSplash and navigateToHome both go through requestNavigation,
+ * where the first navigation wins and later calls return early. A navigation requested while the
+ * splash is hidden is held there, and onStart carries it out when the user comes back.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -55,9 +56,19 @@
         const val INITIAL_COUNT = 0
     }
 
+    /**
+     * The two ways out of the splash. NEXT_SCREEN chooses between login, home and the player only
+     * when it is carried out; HOME always opens the index screen.
+     */
+    private enum class Destination {
+        NEXT_SCREEN,
+        HOME
+    }
+
     lateinit var splashLayoutBinding: SplashBinding
     /**
-     * Cancelled by every navigation path and again in onDestroy.
+     * Cancelled by every navigation path, including a navigation that is only held for later, and
+     * again in onDestroy.
      */
     @JvmField
     var timer: CountDownTimer? = null
@@ -84,16 +95,57 @@
     @JvmField
     var pendingSeriesId = ""
 
+    /**
+     * True from onStart until onStop. It is also false during onCreate, so a navigation requested
+     * that early waits for the first onStart.
+     */
+    private var splashVisible = false
+    /**
+     * The first navigation requested while the splash was hidden, or null when none is waiting.
+     */
+    private var heldDestination: Destination? = null
+
     val viewModel: GlobalViewModel by lazy {
         ViewModelFactories.splashViewModel.invoke() as GlobalViewModel
     }
     val deferredTask = lazy { SwitchLambda(this, 26).invoke() as Int }
 
+    /**
+     * Leaves for login, the player or the index screen. Waits for the user to come back if the
+     * splash is hidden.
+     */
     fun navigateAfterSplash() {
+        requestNavigation(Destination.NEXT_SCREEN)
+    }
+
+    /**
+     * Leaves for the index screen. Waits for the user to come back if the splash is hidden.
+     */
+    fun navigateToHome() {
+        requestNavigation(Destination.HOME)
+    }
+
+    private fun requestNavigation(destination: Destination) {
         // Also stops navigation once the activity is finishing or destroyed, so no screen is
         // started from a dead activity.
         if (navigated || isFinishing || isDestroyed) return
 
+        // A start from the background is dropped by recent Android versions and covers another app
+        // on older ones, so the request is kept until onStart. The first request wins here too,
+        // which leaves the timer with nothing more to do.
+        if (!splashVisible) {
+            if (heldDestination == null) heldDestination = destination
+            timer?.cancel()
+            return
+        }
+
+        when (destination) {
+            Destination.NEXT_SCREEN -> openNextScreen()
+            Destination.HOME -> openHome()
+        }
+    }
+
+    private fun openNextScreen() {
         // A logged-out user gets IndexActivity with the login intent on top in one back stack;
         // startActivities places the last intent in front.
         if (!SessionManager.isLoggedIn()) {
@@ -106,10 +158,10 @@
             return
         }
 
-        // The blank case goes to navigateToHome, which sets navigated itself; that is why the flag
+        // The blank case goes to openHome, which sets navigated itself; that is why the flag
         // is not set before this check.
         if (pendingSeriesId.isBlank()) {
-            navigateToHome()
+            openHome()
             return
         }
 
@@ -124,8 +176,7 @@
         finish()
     }
 
-    fun navigateToHome() {
-        if (navigated || isFinishing || isDestroyed) return
+    private fun openHome() {
         navigated = true
         timer?.cancel()
         // CLEAR_TOP with SINGLE_TOP reuses an IndexActivity already in the task instead of
@@ -280,6 +331,27 @@
     }
 
     /**
+     * Carries out a navigation that was requested while the splash was hidden. It goes through
+     * requestNavigation again, so the finishing and destroyed checks still apply.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        val destination = heldDestination ?: return
+        heldDestination = null
+        requestNavigation(destination)
+    }
+
+    /**
+     * From here on a navigation is held. onPause would be too early, because a paused splash can
+     * still be visible and may start the next screen.
+     */
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
      * Cancelling the timer first stops any tick or finish callback from running against a
      * destroyed activity.
      */
